Saving text with the file helpers opens the target file and writes into it in place. If the write fails partway, or the app dies during it, the file is left empty or cut off. The package cache and the updater's info files would then read damaged data on the next start. Restoring backups has a similar risk: the current file is deleted before the backup is renamed, so a failed rename leaves neither.

Replacing a file should leave either its old content or the complete new content. A file should never be lost before its replacement is in place. Callers keep the same calls and results.

Today `writeTextToFile` builds a `FileOutputStream` directly on the target path inside try-with-resources and writes the UTF-8 bytes. Opening that stream truncates the file at once, so from that moment until the write and close finish, the only copy of the data on disk is an empty or partial file. Any IOException in between leaves exactly that. So does a crash, or a process kill from the system, which is common on Android. The page cache is also never forced to storage. A power loss shortly after the call returns can therefore still lose the content, even though the caller believes it is saved.

This matters because the helper is how the program persists state it reads back later. The package cache writes its whole records file through it, and the updater writes its module info through it to a ".tmp" path. A truncated records file probably makes the cache reload as garbage or as empty. A truncated info file probably makes the updater misjudge what is installed.

The backup helpers have a related flaw. `removeExtension` calls `deleteFile(target)` and only then `file.renameTo(target)`. If the rename fails, the function only logs the error, and by then the target has already been deleted. Take the updater rolling back a module: the new file is gone and the ".bak" copy still has its suffix, so the module file the program looks for no longer exists. `addExtension` has the mirror issue. It renames straight onto `path + extension`, so on a platform or filesystem where a rename does not replace an existing file, a stale ".bak" left behind by an earlier crash makes the whole backup fail and roll back. The same situation elsewhere would silently overwrite the stale file.

The fix I want is one coherent way of replacing a file, used by all three places. For writing, I write the bytes to a sibling file named after the target with a ".part" suffix. I call `getFD().sync()` on that stream before closing it, and then rename the part file over the target. The rename happens within one folder, so on Linux it is atomic. A reader of the target sees either the old file or the complete new one. If anything fails (open, write, sync, or the final rename), the part file is deleted and an IOException is thrown, as the method already declares. The old target stays untouched.

I keep a fixed part name rather than using `File.createTempFile`. A fixed name means a part file left behind by a crash is reused and truncated by the next write to the same target, instead of piling up as new random names. It also avoids `createTempFile`'s rule that the prefix must be at least three characters. That rule would throw IllegalArgumentException for very short file names, which is not the IOException callers expect.

For renaming over an existing file, I add a private helper that first tries a plain `renameTo`. On Android that replaces an existing regular file in one step, so the common path costs nothing extra. If the rename fails and the target exists, the helper handles the case where the filesystem refuses to rename over a file. It moves the target aside to its name plus ".replaced", after deleting any stale file of that name, then retries the rename. If the retry succeeds, the aside copy is deleted. If it fails, the aside copy is renamed back and the helper returns false, logging if even that restore fails. At no point does the helper destroy the only copy of the target before the source has taken its place. That is the guarantee the current `deleteFile` plus `renameTo` sequence lacks.

`removeExtension` then calls this helper in place of the delete-then-rename pair and keeps its existing log line on failure. `addExtension` calls it in place of its bare `renameTo`, so a stale backup of the same name is replaced rather than failing the backup. Its rollback through `removeExtension` and its null result on failure stay the same. I update both javadocs so they no longer describe the old behaviour: `removeExtension` now says the existing file is kept when the rename fails, and `addExtension` says it renames over a file of that name. The class comment gains a sentence on how files are replaced.

Here is an example of the write. Suppose the records file holds "old" and `writeTextToFile(recordsPath, "abc")` is called. Currently the file becomes empty on open and then holds "abc". A failure after the open leaves it empty. With the new lines, "recordsPath.part" is created with "abc", synced, and renamed onto recordsPath, and the return value is still `file.getAbsolutePath()` of the target. If, say, "recordsPath.part" exists as a directory, opening it throws, the target still reads "old", and the caller gets an IOException as before.

An example for the backups: `removeExtension([m.so.bak], ".bak")` while m.so exists. Currently m.so is deleted, and if the rename then fails, only m.so.bak remains under the wrong name. With the new lines, m.so.bak is renamed over m.so directly. If that fails, m.so is moved to m.so.replaced, the rename is retried, and on a second failure m.so is restored, so m.so still exists.

One visible difference concerns a null text. Previously `text.getBytes` ran inside the try after the stream had opened, so a null text threw a NullPointerException after truncating the file. Now the bytes are computed before anything is opened, so the same exception leaves the file untouched. Callers pass real strings, so this only removes damage. The returned path, the folder creation through `prepareDir`, and its "Cannot create folder" message all stay as they are.

A few edge cases remain. A relative path such as "a.txt" has no parent folder, but the part name is formed from `getPath()`, so it lands next to the target in the working directory, and the rename stays inside one folder. The updater's own ".tmp" file simply gets a "name.tmp.part" sibling while being written, which does not clash with anything. `OutputStream` is no longer referenced once the write goes through `FileOutputStream` directly, because `getFD()` is needed, so I drop that import. No new import is needed. I do not try to sync the parent folder after the rename. Plain Java has no portable way to open a directory for syncing, and syncing the data before the rename already removes the empty-file outcome.

Tests should pin down several things. Writing over an existing file yields the new text and leaves no ".part" file behind. When the part path cannot be opened, the call throws IOException and the old content survives. `removeExtension` with an existing target ends with the backup's content under the plain name and no ".replaced" file. `addExtension` with a stale ".bak" present returns the renamed list rather than null.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -16,9 +15,15 @@
 
 /**
  * File helpers of the SDK and its updater. The list helpers take lists that may be null.
+ * <p>
+ * Files are replaced so that the old file is only lost once the new one has taken its name: written
+ * text goes through a part file that is renamed over the target, and renames over an existing file
+ * keep that file when they fail.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String PART_SUFFIX = ".part";
+    private static final String ASIDE_SUFFIX = ".replaced";
 
     private FileUtils() {
     }
@@ -34,7 +39,10 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file.
+     * Writes the text as UTF-8, replacing the file. The text goes first to a file of the same name
+     * followed by ".part" in the same folder, which is flushed to the storage and then renamed over
+     * the file, so that a failure or a crash on the way leaves either the old content or the whole
+     * text, never a cut or empty file.
      *
      * @return the path of the written file
      */
@@ -44,15 +52,13 @@
         if (parent != null && !prepareDir(parent.getPath())) {
             throw new IOException("Cannot create folder " + parent);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        replaceContent(file, text.getBytes(StandardCharsets.UTF_8));
         return file.getAbsolutePath();
     }
 
     /**
-     * Renames each file that exists to its name followed by the extension. Files that don't exist
-     * are left out of the result.
+     * Renames each file that exists to its name followed by the extension, over a file of that
+     * name. Files that don't exist are left out of the result.
      *
      * @return the renamed files, or null when a rename fails; the files renamed before are then
      * given their names back
@@ -67,7 +73,7 @@
                 continue;
             }
             File target = new File(file.getPath() + extension);
-            if (!file.renameTo(target)) {
+            if (!replaceFile(file, target)) {
                 Log.e(TAG, "Failed to rename " + file + " to " + target);
                 removeExtension(renamed, extension);
                 return null;
@@ -79,7 +85,7 @@
 
     /**
      * Renames each file that exists and ends with the extension to its name without it, over a
-     * file of that name.
+     * file of that name. That file is kept when the rename fails.
      */
     public static void removeExtension(List<File> files, String extension) {
         if (files == null) {
@@ -91,8 +97,7 @@
                 continue;
             }
             File target = new File(path.substring(0, path.length() - extension.length()));
-            deleteFile(target);
-            if (!file.renameTo(target)) {
+            if (!replaceFile(file, target)) {
                 Log.e(TAG, "Failed to rename " + file + " to " + target);
             }
         }
@@ -109,6 +114,57 @@
 
     public static boolean deleteFile(File file) {
         return file != null && (!file.exists() || file.delete());
+    }
+
+    /**
+     * Writes the content to the part file of the target, forces it to the storage and renames it
+     * over the target. The part file is deleted when any step fails.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(content);
+                out.getFD().sync();
+            }
+            if (!replaceFile(part, target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(part);
+            }
+        }
+    }
+
+    /**
+     * Renames the source over the target. When the rename does not replace an existing target, the
+     * target is moved aside first and given its name back if the rename still fails, so that it is
+     * only lost once the source has taken its place.
+     *
+     * @return true when the source has the name of the target
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        File aside = new File(target.getPath() + ASIDE_SUFFIX);
+        if (!deleteFile(aside) || !target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteFile(aside);
+            return true;
+        }
+        if (!aside.renameTo(target)) {
+            Log.e(TAG, "Failed to restore " + target + " from " + aside);
+        }
+        return false;
     }
 
     /**
